The widgets' update service reacts only when calendar or task content changes. A new day, a manual clock change or a switch of time zone alters no stored content, so the service does nothing and widgets can keep showing entries against the wrong day until something unrelated touches the data. While the service is running, those three events should refresh the widgets as a content change does. If calendar access has been granted since the service was last started, the same moment should also begin the content watching. Starting and stopping the service must otherwise behave as today.

The service exists so that widgets follow their data, and its only sources of news are two content observers, one held in calendarObserver and one in eventObserver. Both are driven by writes to a provider. Midnight writes nothing to a provider, and neither does setting the clock or landing in another time zone. So the service stays silent in exactly the cases where the meaning of "today" moves while the rows stay the same. A calendar or task widget almost certainly presents its entries relative to the current day, which makes that silence a real gap.

The platform already announces all three events: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. This service is a good place to listen, because it is long-lived and already has the job of telling widgets to refresh. A receiver declared in the manifest is the obvious alternative, but from API 26 most implicit broadcasts no longer reach such receivers, and the date change is not among the exempt ones. A receiver registered by running code has no such limit. A self-made midnight alarm would need rescheduling after every clock or zone change, which is more machinery for less coverage.

For the refresh itself I do not want a second path that knows how widgets are updated. WidgetsContentObserver already holds that knowledge, and as a registered content observer it inherits dispatchChange from the platform. Calling that with the calendars URI makes a clock event look like an ordinary calendar change, and it uses the handler the observer was built with, so the main thread should not carry the refresh. I pass the real URI and not null in case the observer looks at it. One dispatch is enough: both observers are built over the same widgets, and going through both would only do the work twice.

The awkward part is that calendarObserver may be null. onStartCommand checks permissions before registering, so a service started before the user grants calendar access holds no observers, and it stays that way until another start command arrives. A clock event in that state would find nothing to dispatch to, even if access has been granted in the meantime. The registration step therefore has to be reachable from the receiver as well. I move it into registerObservers, which onStartCommand calls before returning the superclass result, and which the receiver calls before it dispatches. The permission check and the null checks go with it, so repeated calls register nothing twice.

Take a service running with access granted and both observers set, as Tuesday turns into Wednesday with no event edited. Under the present lines nothing happens, because no URI changes. Under the new ones the receiver gets ACTION_DATE_CHANGED, registerObservers finds both fields non-null and leaves them alone, and calendarObserver receives one change with selfChange false and the calendars URI. The widgets then go through the same refresh an edited calendar would cause.

Now take a service started while access is denied, with access granted afterwards and the time zone changed later that day. Today both fields are still null after the zone change, and content edits keep going unnoticed until the next start command. With the new behaviour the zone change registers both observers and then dispatches to the fresh calendarObserver. If access is still denied at that point, hasPermissions fails, calendarObserver remains null and the receiver does nothing, which is right because there is no calendar content the service may watch.

Lifecycle needs care because the observers are static and the receiver is not. I register the receiver in onCreate and unregister it in onDestroy, each of which runs once per instance, so the pair balances without a flag, however many start commands come in between. In onDestroy it has to go first: now that the receiver can register observers, teardown should remove that ability before it clears the static fields. onReceive, onStartCommand and onDestroy all run on the main thread, since I register without a scheduler handler, so they cannot interleave and the static fields need no locking.

Some events overlap. Moving to a zone where the date differs can produce both a zone broadcast and a date broadcast, and the widgets then refresh twice. I accept that, because these events are rare and the second refresh is harmless. Merging them would need a delayed task with its own cancellation at teardown. Automatic clock corrections can also send the time broadcast, and I leave those unfiltered, since even a small correction can cross midnight.

Outside the service little should move. The two BaseWidgetProvider classes create an Intent for WidgetsUpdateService, and that keeps working, since the class name, the public static fields and the start command's result stay as they are. It remains to be checked whether either provider already handles one of these broadcasts itself; if so, the only cost is a redundant refresh. The header comment and the remark about permission rechecks both describe start commands as the sole trigger, so they have to be reworded.

Tests should pin down that each of the three actions gives calendarObserver exactly one change when access is granted, and that nothing is registered or dispatched while it is denied. A further case should start without access, grant it, send a zone change and expect both observers to be set. The last should destroy the service, send a date change and expect both static fields to stay null, which guards the unregistering of the receiver.

@@ -1,18 +1,23 @@
 /*
- * Runs a long-lived service that watches calendar and task content so that the widgets can be
- * refreshed. Its state is static: one worker HandlerThread with its Handler, reused by every later
- * instance in the same process, and two content observers. onCreate goes foreground on API 26 and
- * later and starts the worker if none exists. onStartCommand registers each observer only while
- * calendar permissions are granted and that observer is not yet registered. onDestroy unregisters
- * both and clears them so the next start registers fresh ones; the worker thread is left running.
+ * Runs a long-lived service that watches calendar and task content, and the device clock, so that
+ * the widgets can be refreshed. The worker HandlerThread with its Handler, reused by every later
+ * instance in the same process, and the two content observers are static; the clock receiver
+ * belongs to one instance. onCreate goes foreground on API 26 and later, starts the worker if none
+ * exists and registers the clock receiver. A start command or a clock change registers each
+ * observer only while calendar permissions are granted and that observer is not yet registered.
+ * onDestroy unregisters the receiver and both observers and clears the observers so the next start
+ * registers fresh ones; the worker thread is left running.
  */
 package com.ixvoria.goodjob.widget;
 
 import android.app.Notification;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -30,6 +35,20 @@
     public static WidgetsContentObserver eventObserver;
     public static Handler workerHandler;
     public static HandlerThread workerThread;
+
+    // A new day, a changed clock or a new time zone touches no content provider, so the content
+    // observers never hear of it although the widgets may have to show something else.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Permission may have been granted since the last start command.
+            registerObservers();
+            if (calendarObserver != null) {
+                // Both observers are built over the same widgets, so telling one of them is enough.
+                calendarObserver.dispatchChange(false, CalendarContract.Calendars.CONTENT_URI);
+            }
+        }
+    };
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -53,10 +72,19 @@
         if (workerHandler == null) {
             workerHandler = new Handler(workerThread.getLooper());
         }
+        // Registered here and not in the manifest, where the date change is no longer delivered
+        // from API 26.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
     }
 
     @Override
     public final void onDestroy() {
+        // The receiver goes first, because it can register the observers again.
+        unregisterReceiver(clockReceiver);
         ContentResolver contentResolver = getContentResolver();
         if (eventObserver != null) {
             contentResolver.unregisterContentObserver(eventObserver);
@@ -70,8 +98,16 @@
 
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
+        registerObservers();
+        // The superclass result decides how the system restarts the service after it is killed.
+        return super.onStartCommand(intent, i, i2);
+    }
+
+    // Registers whichever observers are still missing. Called on the main thread only.
+    private void registerObservers() {
         ContentResolver contentResolver = getContentResolver();
-        // Without permission nothing is registered; every later start command checks again.
+        // Without permission nothing is registered; every later start command or clock change
+        // checks again.
         if (PermissionUtil.hasPermissions(this, PermissionUtil.CALENDAR_PERMISSIONS)) {
             if (calendarObserver == null) {
                 AppWidgetManager instance = AppWidgetManager.getInstance(this);
@@ -88,7 +124,5 @@
                 contentResolver.registerContentObserver(TasksContract.baseUri, true, eventObserver);
             }
         }
-        // The superclass result decides how the system restarts the service after it is killed.
-        return super.onStartCommand(intent, i, i2);
     }
 }
